The list of coupon copies waiting to be checked off cannot be refreshed properly. Pulling down does nothing. Returning to the screen fetches only the next page, so rows already on display stay stale while extra ones may appear. A successful check-off cuts the list back to its first ten rows, so staff working far down lose their place. Pulling down, returning to the screen and checking off a coupon should each refresh all the rows loaded so far, without shortening the list. The pull-down header should also say when the list was last refreshed.

The list has three moments at which its contents can be out of date, and none of them is handled well. onPullDownToRefresh has an empty body, so the most natural gesture for asking for fresh data has no effect. onResume calls getData, which asks for whatever page currently points at. And after a check-off, show sets page to 1 and calls getData with a fixed pageSize of ten.

The resume case is the least obvious. Once full pages have arrived, page points past the rows on display, because it is advanced as soon as a reply holds exactly pageSize items. Take 30 rows loaded, page at 4, and 50 copies pending on the server. Coming back to the screen asks for page 4 with size 10. The reply adds ten more rows that nobody pulled for, and the 30 rows that may have changed in the meantime are not touched.

The check-off case goes wrong the other way. Take 25 rows loaded as ten, ten and five, so page is 3. The user checks off a row in the second page. Today page becomes 1, ten rows are requested, the mData.clear() call for page 1 empties the list, and ten rows go in. The list drops from 25 rows to 10, and the user has to pull up again to return to the neighbourhood they were working in.

All three are the same need: fetch again what is already loaded, starting from page 1. So I want one private method, reloadLoaded, that the pull-down handler, onResume and the check-off branch of show all call. It sets page back to 1 and calls getData, which is what show already does for itself, so the merge code keeps its notion that page 1 means replacing the list.

The remaining question is how to get more than ten rows back. One option is to request page 1, then page 2 when its reply arrives, and so on until the old depth is reached. That means remembering a target depth across replies, and while the chain runs, the list is either short or a mixture of fresh and old rows. A copy that moves up by one place after a check-off would briefly show twice in such a mixture.

The other option is a single request for page 1 with a larger size. getCouponHexiaoList already takes the size as a parameter, so nothing new is needed at the call. One reply replaces the whole list in one go, which also means the scroll container probably never gets laid out at the shorter height and the position holds. I prefer this one.

I put the size calculation in getData and not in reloadLoaded. When page is 1, getData rounds the loaded row count up to whole pages, with one page as the minimum; for any later page it uses pageSize as before. The reason is a reload that never gets an answer, for example when the network is down. page is then 1 while the old rows are still on display, and the next pull-up goes through getData. With the calculation there, that pull-up simply retries the full reload and does not collapse the list to ten rows.

The merge has to learn about larger replies. The present test, putoutCoupons.size() == pageSize, would not advance page after a reply of 30 rows, and the next pull-up would ask for the first page again. Adding putoutCoupons.size() / pageSize to page covers every case: ten rows add one, seven add none, 30 add three, 24 add two. For an ordinary page of up to ten rows this gives the same result as the present condition.

Running the 25-row example through the new lines: page becomes 1, and (25 + 10 - 1) / 10 is 3, so 30 rows are requested. With one copy checked off the server returns 24. The reply is merged with page at 1, so mData.clear() removes the old rows, page becomes 1 + 2 = 3, and 24 rows are displayed. A later pull-up asks for page 3 with size 10, cuts the list at index 20 and refills the short last page. In the 30-row example, returning to the screen now asks for 30 rows, leaves page at 4 and keeps the list at 30.

The first load does not change. With no rows, the rounding gives zero pages, Math.max lifts that to one, and the request is page 1 with size 10. The couponInfo check in onResume must stay as well: one of the callers, PutoutListActivity, creates the fragment with its plain constructor, so no coupon has been passed at that point, and getData reads the coupon id.

I should check whether the server limits the page size. The arithmetic copes if it does: when 30 rows are asked for and only ten come back, page becomes 2, the list holds ten rows, and pulling up continues from there. That is no worse than what a check-off gives today, so a limit would weaken the benefit without damaging the paging.

Because the handlers mark the refresh complete straight after sending the request, the spinner says nothing about whether data has arrived. A time in the pull-down header fills that gap. I set it in handleCallBack when a parsed reply comes in with page still at 1, before the merge moves page on, since only such a reply renews the list from the top. The pull-to-refresh library has a last-updated label for this, and I address only the start header. I also set the mode to BOTH in code, as the gesture would be dead if the layout enabled only the pull from the end.

One weakness remains. A reply does not say which page it answers, as show receives just a type and a result, so two overlapping list requests can be merged under the wrong page. That already applies to a pull-up sent while a check-off reload is under way, and pull-down adds another way to reach it. Blocking new requests until a reply comes would risk a list that never loads again if a failed request goes unanswered, so I leave this as it is.

A test should load two full pages and a short one, answer a check-off, and pin down that the next list request is for page 1 with size 30, that a 24-row reply leaves 24 rows, and that the following pull-up asks for page 3 with size 10. The same set-up should cover a resume and a pull-down. A fresh fragment should still ask for page 1 with size 10, and a later-page reply should leave the refresh time alone.

@@ -1,11 +1,12 @@
 /*
  * Lists the copies of one issued coupon that are waiting to be checked off. A header line above
  * the list shows the issued, received and used counts. The issued coupon comes from the
- * "couponInfo" argument; without arguments the host activity is finished. Each resume and each
- * pull-up fetches the current page of ten. show then routes list replies to handleCallBack, which
- * updates the counts and merges the page into mData. After a successful check-off, show resets to
- * page 1 and reloads. The adapter's button callback asks for confirmation before posting the
- * check-off.
+ * "couponInfo" argument; without arguments the host activity is finished. Each pull-up fetches the
+ * current page of ten. Each resume, each pull-down and each successful check-off fetches all the
+ * rows loaded so far again, in one request, so the list keeps its length. show routes list replies
+ * to handleCallBack, which updates the counts and merges the rows into mData. The pull-down header
+ * shows when the list was last reloaded. The adapter's button callback asks for confirmation
+ * before posting the check-off.
  */
 package com.norvazo.modules.server.cardpackge.putout;
 
@@ -40,8 +41,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.welmenix.resources.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,8 +73,9 @@
     private ReceivedAdapter dataAdapter;
 
     /**
-     * page is the next page to request. It advances only when a reply holds exactly pageSize
-     * items.
+     * page is the next page to request. It advances by the number of full pages of pageSize items
+     * in a reply. That is at most one for a pull-up, and can be several for a reload, which starts
+     * again from page 1.
      */
     private int pageSize = 10;
     private int page = 1;
@@ -135,11 +140,16 @@
 
         mPullToRefreshScrollView = view.findViewById(R.id.pull_refresh_scrollview);
 
-        // Pull-down does nothing. Pull-up requests the current page and marks the refresh complete
-        // straight after sending the request.
+        // Both gestures are used, whatever the layout sets.
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // Pull-down reloads the rows loaded so far. Pull-up requests the current page. Both mark
+        // the refresh complete straight after sending the request.
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                reloadLoaded();
+                PullRefreshUtil.refreshComplete(mPullToRefreshScrollView);
             }
 
             @Override
@@ -206,10 +216,11 @@
     public void onResume() {
         super.onResume();
         System.out.println("===============onResume=================================");
-        // Each resume fetches the current page, which is not necessarily page 1. Without a coupon
+        // Each resume reloads the rows loaded so far, as they may have changed while another
+        // screen was open. The first resume has none and fetches page 1. Without a coupon
         // (no arguments) the host is finishing and nothing is fetched.
         if (couponInfo != null) {
-            getData();
+            reloadLoaded();
         }
     }
 
@@ -221,8 +232,36 @@
 
     // 获取数据
     public void getData() {
+        // Page 1 replaces the whole list, so it asks for as many rows as are loaded now. A pull-up
+        // after an unanswered reload therefore repeats that reload.
+        int size = page == 1 ? loadedPages() * pageSize : pageSize;
         // 请求优惠券列表数据
-        PresenterUtils.getCouponHexiaoList(presenter, page, pageSize, "2", couponInfo.getCouponId());
+        PresenterUtils.getCouponHexiaoList(presenter, page, size, "2", couponInfo.getCouponId());
+    }
+
+    /**
+     * Fetches all the rows loaded so far again. The old rows stay on display until the reply
+     * replaces them.
+     */
+    private void reloadLoaded() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * The number of pages the loaded rows take up. A short last page counts as a whole one, and
+     * an empty list counts as one page.
+     */
+    private int loadedPages() {
+        return Math.max(1, (mData.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Puts the current time into the pull-down header. The pull-up footer is left alone.
+     */
+    private void showReloadTime() {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        mPullToRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
     }
 
     @Override
@@ -231,9 +270,8 @@
             Map map = FastJsonUtil.parseResultToMap(result);
             if (map == null) return;
             ToastUtil.showToast("核销成功");
-            // Going back to page 1 makes handleCallBack replace the whole list with fresh data.
-            page = 1;
-            getData();
+            // Replaces the whole list with fresh data, as far down as it was loaded.
+            reloadLoaded();
         } else if (type.equals(HttpLink.GET_HEXIAO_COUPON_LIST)) {
             handleCallBack(result);
         }
@@ -242,6 +280,12 @@
     private void handleCallBack(String result) {
         Map map = FastJsonUtil.parseResultToMap(result);
         if (map == null) return;
+
+        // Only a reply for page 1 renews the list from the top. This has to run before the merge
+        // below moves page on.
+        if (page == 1) {
+            showReloadTime();
+        }
 
         // 核销数量显示
         List<PutoutCouponInfo> couponInfoList = FastJsonUtil.parseArray(Converter.getString(map.get("couponInfo")), PutoutCouponInfo.class);
@@ -266,11 +310,10 @@
             // indices 10 to 14. A batch of, say, 7 then leaves 17 items. Math.min keeps the start
             // inside the list.
             mData.subList(Math.min(mData.size(), (page - 1) * pageSize), mData.size()).clear();
-            // A short page leaves page unchanged. The next fetch asks for it again, and the step
-            // above replaces its items.
-            if (putoutCoupons.size() == pageSize) {
-                ++page;
-            }
+            // Moves past every full page in the reply. A reload of 30 rows that brings 24 moves
+            // page from 1 to 3. A short last page is not counted: the next pull-up asks for it
+            // again, and the step above replaces its items.
+            page += putoutCoupons.size() / pageSize;
             // Converts the rows into the CouponInfo type the adapter shows, with the second
             // argument passed through unchanged.
             List<CouponInfo> couponListValid = TransBeanUtil.transCoupon(putoutCoupons, 1);
